The motion of the input area on the notes screen is spelled out again wherever it is needed. The input bar and the selection bar each carry their own full copy of the enter slide and the exit slide. The 200 ms duration is typed separately for every slide, for the input bar's size change and for the send control's fade. Adjusting the motion means finding every copy, and a missed one leaves the two bars out of step. Please define the duration and the slides once. What the user sees must stay exactly the same, with animations enabled or disabled.

The input bar and the selection bar take turns in the same area. `nothingSelected` drives one and `hasSelection` drives the other, both computed from `selectedIds.value`. When the selection changes from empty to non-empty, one bar runs its exit transition while the other runs its enter transition. The user sees that as a single movement, so the two transitions have to agree on duration and on the way they slide.

At present nothing enforces that agreement. `inputEnter`, `inputExit`, `selectionEnter` and `selectionExit` are four separate if/else blocks. Each animated branch builds its own `slideSpec` from `t.d_2.r(200, 0, null, 6)`, reads a composer slot for the offset function, creates `y2.z_2(17)` when the slot is empty, and wraps everything in `v2_2` with 125 as the last argument. The blocks really differ only in three ways: their group keys, whether they produce an `x0_2` or a `y0_2`, and whether `s.r0_2` gets 1 or 3 as its second argument.

The number 200 also appears in two nearby places. `alphaSpec` uses it for the send control's opacity, and `inputBarModifier` uses it for the input bar's size. That makes six literals describing what is meant to be one motion. If someone changes five of them to 150, the code still compiles and the screen still works, but one part of the movement lags 50 ms behind the rest. Such a slip is easy to make and hard to notice in review.

I want one constant for the duration and one definition of the slide. The constant is `BarAnimationMillis`, a private top-level value of 200 placed next to `noteSpacing`. Private is enough, because the number describes only this screen's motion and gives other files nothing to depend on. A `const val` is also inlined, so the calls to `t.d_2.r` still receive the plain integer 200.

For the slides I use three private functions. `barSlide` builds the shared `v2_2` and takes as a parameter the one argument that varies, 1 or 3. `slideEnter` and `slideExit` choose between the disabled and the animated case and return `x0_2` and `y0_2` respectively. A single function for both directions would need a common return type, and the callers would then have to cast the result. Two short functions with exact types are clearer than that.

The group keys need the most care. Every branch opens a group with `composer.b0` and closes it with `composer.s`, and all eight keys are different. I could put fixed keys inside the new functions, but then the input bar and the selection bar would open groups with the same key, which the present code avoids. The keys therefore become parameters, and each call passes the two numbers that its block uses today. The existing warning about keeping the pairs balanced moves to the function that now holds the pairs, with a reminder that every call needs keys of its own.

The order of composer calls must not change either. In the animated branch the sequence today is `b0`, then `P`, then possibly `k0`, then `s`, and the transition object is built before `s`. If `slideEnter` returned the new `x0_2` directly without closing the group, the nesting would break. So it stores the transition in a local, calls `composer.s()`, and then returns. In the disabled branch the group is opened and closed immediately, after which `q1_2.i()` or `q1_2.j()` runs, and I keep that order as well.

Take the input bar's enter transition with `animationsDisabled` false and an empty offset slot. The present lines call `composer.b0(1044191767)`, create the spec with 200, store a new `y2.z_2(17)`, build `s.r0_2(initialOffset, 1)`, wrap it in `x0_2(v2_2(...))` and call `composer.s()`. With the new lines, `slideEnter(animationsDisabled, composer, 1044191384, 1044191767)` opens the group with 1044191767, and `barSlide(composer, 1)` performs the same steps with `BarAnimationMillis` equal to 200. The group is then closed, and the resulting transition is built from the same values.

Now take the selection bar's exit transition with `animationsDisabled` true. Today the block calls `composer.b0(1044437464)`, `composer.s()` and `q1_2.j()`, and sets `selectionExit` to `y0_2.b`. The new call passes 1044437464 as `disabledKey`, so `slideExit` makes the same three calls and returns `y0_2.b`. The second key, 1044437848, is passed but not used in that case. No slot is read on this path, either before or after.

One detail changes its spelling. The blocks compare the slot with `empty`, which is a local of the screen function, so a top-level function has no access to it. `barSlide` compares with `a1.p_2.a` directly. This should be the value that `empty` holds, and I will confirm it at its declaration. If it were a different object, the offset function might be recreated on every pass or never be stored at all. Passing the marker as another parameter would also work, but it would only lengthen each call.

I considered sharing the whole spec choice as well, that is `t.d_2.p()` when animations are disabled and `t.d_2.r` otherwise. The opacity and the size change both make that choice, so a common function looks tempting. However, one result goes to `t.e_2.b` for an opacity and the other to `s.g0_2.a` for a size, so the two probably need different type arguments. Sharing only the duration removes the real risk, which is the numbers drifting apart, without guessing at a generic signature. Those two expressions therefore keep their shape and take only the constant.

Another option is to build the four transitions once near the top of the screen function and reuse them for both bars. I reject it because it would move the groups and slot reads to another point in the sequence of composer calls, and the two bars would then share slots that are separate today. Calling the functions exactly where the blocks stand leaves that sequence alone. It also lets each bar's enter and exit transitions still be read directly above the `q1_2.c` call that uses them.

A few comments have to follow the code. The one above `alphaSpec` says the same choice appears for every animation and mentions a 200 ms spec. That is too broad, because the slides do not use `t.d_2.p()` when disabled, so I narrow it to the send control and the input bar's size and refer to the constant. The remark that the enter slide passes 1 and the exit slide passes 3 moves to `barSlide`. The file's opening comment describes the functions at the end as ones that change holders, so it gets a sentence about the new private functions, which change none.

A test should pin down the sequence of composer calls for both settings of `animationsDisabled`. With animations enabled, the four transitions should open groups 1044191767, 1044196248, 1044433367 and 1044437848 in that order, each with one slot read and one matching close. With animations disabled, the keys should be 1044191384, 1044195864, 1044432984 and 1044437464, with no slot read inside them. A check by eye is worthwhile too: selecting a note and clearing the selection should move both bars together, as it does now.

@@ -6,7 +6,8 @@
  * host, an overflow button, a bottom bar, an optional menu overlay and a delete dialog. The same
  * holders are passed into every effect and content object, so all of them read and change one
  * shared set of values. The top-level functions at the end change holders of the same types in a
- * fixed order.
+ * fixed order. The private slide functions before them build the transitions shared by the input
+ * bar and the selection bar, and change no holder.
  */
 @file:JvmName("NotesScreenKt")
 
@@ -60,6 +61,10 @@
 
 @JvmField
 val noteSpacing: Float = 8f
+
+// Duration in milliseconds shared by the send control's alpha, the input bar's size change and the
+// slides of the input bar and the selection bar.
+private const val BarAnimationMillis = 200
 
 @Suppress("UNCHECKED_CAST")
 fun NotesScreen(
@@ -391,12 +396,12 @@
         } else {
             0.35F
         }
-        // The same choice appears for every animation here: t.d_2.p() when animations are
-        // disabled, and a 200 ms spec from t.d_2.r otherwise.
+        // The send control and the input bar's size make the same choice: t.d_2.p() when animations
+        // are disabled, and a spec of BarAnimationMillis from t.d_2.r otherwise.
         val alphaSpec = if (animationsDisabled) {
             t.d_2.p()
         } else {
-            t.d_2.r(200, 0, null, 6)
+            t.d_2.r(BarAnimationMillis, 0, null, 6)
         }
         val sendAlpha = t.e_2.b(sendAlphaTarget, alphaSpec, "sendAlpha", composer, 3072, 20)
         val fillMaxSize = d2_2.c
@@ -532,7 +537,7 @@
         }
         val inputBarModifier = s.g0_2.a(
             l2.e0_2.p(companion, sizeSlot as dg.k_2<*, *>),
-            if (animationsDisabled) t.d_2.p() else t.d_2.r(200, 0, null, 6),
+            if (animationsDisabled) t.d_2.p() else t.d_2.r(BarAnimationMillis, 0, null, 6),
             2
         )
         val inputBarPolicy = b0.q_2.d(topStart, false)
@@ -554,48 +559,8 @@
         // nothingSelected here and hasSelection below are exact opposites for the same selectedIds
         // value, so exactly one of the input bar and the selection bar has a true visibility flag.
         val nothingSelected = selectedIds.value.isEmpty()
-        val inputEnter: x0_2
-        if (animationsDisabled) {
-            // Both branches of each animation choice open a group with their own key through b0
-            // and close it with s. Keep these pairs balanced when changing a branch.
-            composer.b0(1044191384)
-            composer.s()
-            q1_2.i()
-            inputEnter = x0_2.b
-        } else {
-            composer.b0(1044191767)
-            val slideSpec = t.d_2.r(200, 0, null, 6)
-            var offsetSlot = composer.P()
-            if (offsetSlot === empty) {
-                offsetSlot = y2.z_2(17)
-                composer.k0(offsetSlot)
-            }
-            val initialOffset = offsetSlot as (Int) -> Int
-            // The enter slide passes 1 and the exit slide passes 3 as the second argument. Both
-            // use the same y2.z_2(17) offset function.
-            val slide = s.r0_2(initialOffset, 1)
-            inputEnter = x0_2(v2_2(null, s2_2(slide, slideSpec), null, null, null, 125))
-            composer.s()
-        }
-        val inputExit: y0_2
-        if (animationsDisabled) {
-            composer.b0(1044195864)
-            composer.s()
-            q1_2.j()
-            inputExit = y0_2.b
-        } else {
-            composer.b0(1044196248)
-            val slideSpec = t.d_2.r(200, 0, null, 6)
-            var offsetSlot = composer.P()
-            if (offsetSlot === empty) {
-                offsetSlot = y2.z_2(17)
-                composer.k0(offsetSlot)
-            }
-            val targetOffset = offsetSlot as (Int) -> Int
-            val slide = s.r0_2(targetOffset, 3)
-            inputExit = y0_2(v2_2(null, s2_2(slide, slideSpec), null, null, null, 125))
-            composer.s()
-        }
+        val inputEnter = slideEnter(animationsDisabled, composer, 1044191384, 1044191767)
+        val inputExit = slideExit(animationsDisabled, composer, 1044195864, 1044196248)
         q1_2.c(
             nothingSelected, null, inputEnter, inputExit, null,
             i1.i_2.c(
@@ -610,44 +575,8 @@
             composer, 196608, 18
         )
         val hasSelection = !selectedIds.value.isEmpty()
-        val selectionEnter: x0_2
-        if (animationsDisabled) {
-            composer.b0(1044432984)
-            composer.s()
-            q1_2.i()
-            selectionEnter = x0_2.b
-        } else {
-            composer.b0(1044433367)
-            val slideSpec = t.d_2.r(200, 0, null, 6)
-            var offsetSlot = composer.P()
-            if (offsetSlot === empty) {
-                offsetSlot = y2.z_2(17)
-                composer.k0(offsetSlot)
-            }
-            val initialOffset = offsetSlot as (Int) -> Int
-            val slide = s.r0_2(initialOffset, 1)
-            selectionEnter = x0_2(v2_2(null, s2_2(slide, slideSpec), null, null, null, 125))
-            composer.s()
-        }
-        val selectionExit: y0_2
-        if (animationsDisabled) {
-            composer.b0(1044437464)
-            composer.s()
-            q1_2.j()
-            selectionExit = y0_2.b
-        } else {
-            composer.b0(1044437848)
-            val slideSpec = t.d_2.r(200, 0, null, 6)
-            var offsetSlot = composer.P()
-            if (offsetSlot === empty) {
-                offsetSlot = y2.z_2(17)
-                composer.k0(offsetSlot)
-            }
-            val targetOffset = offsetSlot as (Int) -> Int
-            val slide = s.r0_2(targetOffset, 3)
-            selectionExit = y0_2(v2_2(null, s2_2(slide, slideSpec), null, null, null, 125))
-            composer.s()
-        }
+        val selectionEnter = slideEnter(animationsDisabled, composer, 1044432984, 1044433367)
+        val selectionExit = slideExit(animationsDisabled, composer, 1044437464, 1044437848)
         q1_2.c(
             hasSelection, null, selectionEnter, selectionExit, null,
             i1.i_2.c(
@@ -866,6 +795,55 @@
 }
 
 /**
+ * Enter transition of a bar: x0_2.b when animations are disabled, a slide otherwise. Each branch
+ * opens a group with its own key through b0 and closes it with s. Keep these pairs balanced when
+ * changing a branch, and give every call two keys that no other call uses.
+ */
+private fun slideEnter(animationsDisabled: Boolean, composer: a1.v_2, disabledKey: Int, slideKey: Int): x0_2 {
+    if (animationsDisabled) {
+        composer.b0(disabledKey)
+        composer.s()
+        q1_2.i()
+        return x0_2.b
+    }
+    composer.b0(slideKey)
+    val enter = x0_2(barSlide(composer, 1))
+    composer.s()
+    return enter
+}
+
+/** Exit counterpart of slideEnter, with the same rules for groups and keys. */
+private fun slideExit(animationsDisabled: Boolean, composer: a1.v_2, disabledKey: Int, slideKey: Int): y0_2 {
+    if (animationsDisabled) {
+        composer.b0(disabledKey)
+        composer.s()
+        q1_2.j()
+        return y0_2.b
+    }
+    composer.b0(slideKey)
+    val exit = y0_2(barSlide(composer, 3))
+    composer.s()
+    return exit
+}
+
+/**
+ * Reads one composer slot, so call it only inside the group opened by slideEnter or slideExit. The
+ * enter slide passes 1 and the exit slide passes 3 as slideArgument. Both use the same
+ * y2.z_2(17) offset function.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun barSlide(composer: a1.v_2, slideArgument: Int): v2_2 {
+    val slideSpec = t.d_2.r(BarAnimationMillis, 0, null, 6)
+    var offsetSlot = composer.P()
+    if (offsetSlot === a1.p_2.a) {
+        offsetSlot = y2.z_2(17)
+        composer.k0(offsetSlot)
+    }
+    val slide = s.r0_2(offsetSlot as (Int) -> Int, slideArgument)
+    return v2_2(null, s2_2(slide, slideSpec), null, null, null, 125)
+}
+
+/**
  * Returns at once for an empty list, with no view model call and no job. Otherwise it deletes by
  * id through the view model, updates selectedIds with pf.k_2.M0 applied to the deleted notes,
  * calls g(null) on the job stored in deletingState, then stores a new job launched in
